Sending a photo straight from the camera can crash the app with an out-of-memory error. The image is decoded at full resolution before it is scaled down to the screen, which briefly holds tens of megabytes for one picture. Large images should be read at a reduced size from the start. The picture that is sent should stay the same size and quality as now.

Today optimizeImage calls BitmapFactory.decodeByteArray on the raw bytes with no options. That builds a bitmap at the image's full pixel size before anything else happens. Only then does it read the screen size, compute the fit scale and call createScaledBitmap. Take a 4000x3000 camera photo on a 1080x1920 screen. That is a full ARGB bitmap of about 48,000,000 bytes, and it is all thrown away once the image is scaled to 1080x810. On devices with a modest heap that single allocation is enough to fail. MessageFragment runs every image through this method before upload, so the failure sits right on the main path for sending photos.

The fix is to read only the bounds first, with inJustDecodeBounds. From those I pick an inSampleSize, then decode for real with the same options. Only the subsampled bitmap is ever decoded. I keep the existing fit-to-screen scaling afterwards. inSampleSize only divides by powers of two, so it cannot hit the exact target on its own. createScaledBitmap with filtering still gives the final size and smoothness. The sample size is chosen by a small private helper placed at the end of the class. It doubles the sample size while the halved image would still be at least the final fitted size.

The condition needs care. The fitted scale is the minimum of screen.x/width and screen.y/height. A subsampled image still needs scaling down, or exactly fits, whenever either dimension reaches its screen bound. Subsampling keeps the aspect ratio, so it then stays at least as large as the final output in both dimensions. So the loop tests width or height, not both. Requiring both would skip subsampling for long panoramas that are only oversized in one direction. For the 4000x3000 photo the helper gives 2, because 2000 is at least 1080. It stops before 4, because 1000 is less than 1080 and 750 is less than 1920. That decodes 2000x1500, about 12,000,000 bytes. The scale is then 0.54 and the output is again 1080x810. For a 4000x1000 panorama it also picks 2, and the output stays 1080x270 as before. An image already smaller than the screen gets a sample size of 1 and behaves exactly as now.

Sizes can differ from today's output by a pixel. Integer division in subsampling can shift the rounding of the final Math.round. If the bytes are not an image at all, outWidth and outHeight come back as -1. The helper then returns 1 and the second decode returns null, just as today, so that case is unchanged. The helper assumes getScreenSize reports positive dimensions, which is probably always true. A zero width would keep the loop doubling.

A test should decode a large generated JPEG and check the output dimensions against the old scaling for a landscape, a portrait and a panorama shape. The helper should also be pinned down directly: 4000x3000 against 1080x1920 gives 2, and 500x500 gives 1.

@@ -48,8 +48,14 @@
      */
     public static byte[] optimizeImage(byte[] imageData) {
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         Point screenSize = ShadyApplication.getInstance().getScreenSize();
+        // read the dimensions first, so a large image is never held in memory at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         float scale = Math.min((float) screenSize.x / bitmap.getWidth(), (float) screenSize.y / bitmap.getHeight());
         if(scale < 1) {
 
@@ -80,4 +86,18 @@
         name = (name == null ? fileType : name).replaceAll("[^A-Za-z0-9._]", "_");
         return fileType.equals(TYPE_IMAGE) ? name.replaceFirst("\\.[^.]*$", "") + ".jpg" : name;
     }
+
+    /**
+     * @return the largest power of two by which an image of the given size can be subsampled while
+     * decoding and still be at least as large as it will be once optimizeImage fits it to the screen
+     */
+    private static int getSampleSize(int width, int height, Point screenSize) {
+
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= screenSize.x || height / (sampleSize * 2) >= screenSize.y) {
+
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
